An export only reports progress by pushing it to the listener; the job itself cannot be asked how far along it is. A service or screen that attaches to a running export has to wait for the next callback before it can show anything. The job should expose the fraction last delivered, through a `progress()` method callable from any thread. The value should read as complete once the export succeeds.

Today onNativeProgress turns native's done and total into a float on the calling thread. It then posts a lambda to the handler, and the lambda hands the float to listener.onProgress unless finished is already set. Nothing keeps that value. The only way to learn where an export stands is to be the listener at the moment a progress callback arrives. A service that holds the job, as EditorExportService does, cannot fill in a notification or a newly attached screen until native happens to report again. For a slow clip that can be a noticeable gap.

I want the job to remember the fraction it last delivered and return it through a public getter. The update belongs inside the posted lambda, next to the listener call, under the same !finished check. Storing it on the native thread before posting would make the getter run ahead of what the listener has seen. It would also let a late native report overwrite the value after finish. Keeping it inside the lambda means the getter agrees with the last onProgress the listener received until a successful finish sets it to 1. Progress dropped after finish also leaves it untouched.

The write happens on the handler thread, but readers may be on any thread. finish may also run on the "ffpe-finish" thread when the handler refuses the post. So the field has to be volatile. A lock would be heavier than a single float needs.

On a successful finish I also set the value to 1 before onCompleted. The last native report may have been something like 119 of 120, and a finished export should not read as 0.99. Cancellation and failure keep whatever was last delivered, which tells a caller how far the export got. Before any report the value is 0, the field's default. No existing caller changes: the listener gets the same calls in the same order, and cancel, finish and start are untouched apart from that one assignment.

Take done 30 of total 120. The lambda delivers 0.25 to onProgress, and from then on progress() returns 0.25 where today there is nothing to ask. With a total of 0 the listener receives 1, and progress() returns 1 as well. If finish(0, ...) runs next, progress() stays 1. If finish(-5, ...) runs after a 0.25 report, progress() stays 0.25, and any progress lambda queued behind finish sees finished and leaves it alone.

A test should drive onNativeProgress and the handler and check three things. The getter matches each delivered value. It holds that value across a cancelled finish. It reads 1 after a successful one. A report posted after finish must change neither the listener nor the getter.

@@ -166,6 +166,12 @@
     private static native void nativeFree (long handle);
 
     /**
+     * The fraction last delivered to the listener, or 1 after a successful finish. Written on the
+     * handler (or by finish on its own thread) and read from any thread, hence volatile.
+     */
+    private volatile float lastProgress;
+
+    /**
      * Called from native with the work done and the total; a total of 0 reports 1.
      * Delivered on {@link #handler}, and dropped once the export has finished.
      */
@@ -175,12 +181,24 @@
         final float progress = total > 0 ? (float) done / total : 1f;
         // The value is computed on the calling thread but read on the handler. finish runs on the
         // same handler, so progress posted before it is still delivered and progress posted after
-        // it is dropped.
+        // it is dropped, leaving lastProgress as finish set it.
         handler.post(() ->
                      {
                          if (!finished)
+                         {
+                             lastProgress = progress;
                              listener.onProgress(progress);
+                         }
                      });
+    }
+
+    /**
+     * The fraction last delivered to the listener's onProgress: 0 before any progress, 1 once the
+     * export has completed, and unchanged by cancellation or failure. Safe to call from any thread.
+     */
+    public float progress ()
+    {
+        return lastProgress;
     }
 
     /** Called from native at the end of input: 0 on success, -4 without an encoder,
@@ -271,6 +289,8 @@
 
         if (resultCode == 0)
         {
+            // The last native report may fall short of the total; a completed export reads as 1.
+            lastProgress = 1f;
             listener.onCompleted(output, stats);
         }
         else if (resultCode == -5)
